The test harness's helpers fail badly at their edges. A nested call to run something on the render thread blocks that thread for ten seconds, then fails with a bare timeout. A failed assertion inside such a call comes back wrapped in an ExecutionException. A wait whose condition yields null ends in a NullPointerException. Waiting for a screen can return a different screen than the one it checked. Tapping an actor that is not on the running stage quietly taps the wrong spot. A negative saved level, or starting twice, also goes unnoticed. Each of these should stop with a plain message that names the cause.

The harness sends almost everything it does through onRender(Callable). It posts a runnable to Gdx.app, which completes a CompletableFuture, and then blocks for up to 10 seconds on result.get. This works when the caller is the test thread. It fails when the caller is already on the render thread. The helpers compose, so this can happen: tap(Actor) and tap(float, float) each call onRender, and a test may call tap from inside its own onRender lambda. In that case the render thread posts a runnable to itself and then blocks waiting for it. The runnable can only run on a later frame of that same thread, so it never runs. After 10 seconds the test gets a TimeoutException with no message, and nothing points to the nesting.

To fix this the harness has to know which thread is the render thread. HeadlessApplication probably keeps its loop thread in a protected field, but reading it by reflection would tie the harness to libGDX internals. A simpler way is to ask the render thread itself once. Right after the application is built in start, I post Thread::currentThread through onRender and keep the answer in a volatile static field. From then on, onRender compares Thread.currentThread() with that field and calls the Callable directly when they match. For that first lookup the field is still null, so the call goes through the posting path as usual.

The second problem is in how failures come back. An assertTrue inside a render-thread lambda throws an AssertionError. The catch in the posted runnable hands it to completeExceptionally, and result.get then throws ExecutionException with the AssertionError as its cause. JUnit reports an error instead of a failure, and the real message is buried one level down. Under the new code, onRender catches ExecutionException and throws the cause again as it is, either as an Exception or as an Error, and only throws the wrapper if the cause is neither. TimeoutException becomes an AssertionError that states the render thread did not run the call within 10 seconds. The 10 seconds comes straight from the existing get call. Both exceptions need imports from java.util.concurrent.

waitFor has its own edge. Its condition is a Callable<Boolean>, and the loop unboxes the result with !onRender(condition). A lambda that yields null throws a NullPointerException on the test thread, even though null can only mean the condition does not hold yet. Testing with Boolean.TRUE.equals treats null as false and keeps polling. The timeout message "timed out waiting" also gives no clue about which wait failed. Adding the number of seconds helps tell the 2-second waits in select from the 25- to 40-second waits the floor tests use for screen changes. One more case belongs here. With nested onRender now running directly, someone could call waitFor from the render thread. Its Thread.sleep would then freeze the very frames it waits for. It is better to fail at once with a clear message than to spin until the deadline.

waitForScreen checks type.isInstance(screen()) on the render thread, but then reads screen() again on the test thread and casts it unchecked. The floor tests wait for screens during transitions, for example a MainScene after a floor ends or a new Level5Scene replacing the old one. The screen can change between the check and the read, and a cast to the erased T does not catch it. The caller then fails at the call with a ClassCastException that says nothing about the screen having changed during the wait. Capturing the screen inside the condition, in a one-element array, and returning type.cast of that captured value means the caller always gets the screen that passed the check. Using type.cast also lets me drop the @SuppressWarnings.

tap(Actor) converts the actor's centre with localToStageCoordinates and taps that point on stage(). If the actor belongs to another stage or to no stage, the conversion gives coordinates relative to some other root. The tap then lands on whatever happens to be at that point on the running stage, and the test goes on with a wrong premise. An assertion inside the render-thread lambda that actor.getStage() == stage() turns this into a named failure. select relies on this path, and its items must be on the running stage today, because Stage.hit only finds actors in its own tree. So working callers are unaffected. I am not adding a visibility check, because a test might deliberately tap something hidden to show that nothing happens.

select has a smaller null problem. Its condition calls Slot.getInstance().getItem().getClass(). While the slot is empty, getItem() probably returns null. The NullPointerException then escapes from the first poll instead of letting the wait go on until the selection lands. Checking for null before getClass() keeps the 2-second wait doing what it was meant to do.

start takes savedLevel, and its comment says 0 means nothing is stored. A negative number is silently treated like 0, which is almost certainly a mistake in the test that passed it. I reject it with a message that gives the value. Callers pass 4 and 0, and both still pass. start also builds a new HeadlessApplication every time it is called. A second call in the same JVM would start a second render loop for the same MyGdxGame singleton and replace Gdx.app underneath the first. The class comment already assumes one start per class, so asserting app == null makes that rule hold. The confusing doc comment on start, which mentions waiting for the main menu twice, gets rewritten to say all this.

Some examples show the difference. A lambda passed to waitFor that returns null on its first poll throws a NullPointerException today. Under the new lines it counts as false, the loop sleeps 50 ms and polls again, and with seconds 2 it fails after about 2 seconds with "timed out after 2.0 s waiting". Calling tap(10, 10) inside an onRender lambda today ends after 10 seconds with a TimeoutException. Under the new lines the inner onRender sees the render thread, runs the touchDown and touchUp directly, and returns at once.

Nothing changes for the successful paths. The posting path, the 10-second limit, the 50 ms poll interval, and the coordinates and viewport size used by tap all stay the same. Callers that compare screen() with a previous screen, clear ADS.calls, or read fields through field() are not touched. The only visible difference is the type of exception a failure now arrives as: the original assertion or exception instead of ExecutionException, and AssertionError instead of TimeoutException. This only affects tests that are already failing.

A small test of the harness itself should cover these cases. A nested onRender on the render thread should return its value quickly. An assertTrue that fails inside onRender should surface as AssertionError. waitFor with a condition that yields null and then true should succeed. waitForScreen should return an instance of the requested class. tap on an actor not added to the running stage should fail with the actor named in the message. start(-1), and a second start, should both fail before any application is built.

@@ -36,7 +36,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the real game (MyGdxGame.getInstance()) on libGDX's headless backend, with a mocked GL20,
@@ -72,15 +74,20 @@
     /** Sounds and music made through mockAudio(), by file name. */
     public static final Map<String, Object> AUDIO = new ConcurrentHashMap<>();
     private static HeadlessApplication app;
+    /** The thread the headless application renders on, known once start() has built it. */
+    private static volatile Thread renderThread;
 
     private GameHarness() {
     }
 
     /**
-     * Starts the game, waits for the logo, then for the main menu, with "lev" stored in the elevator preferences (0: nothing stored) and waits
-     * for the main menu.
+     * Starts the game with "lev" stored in the elevator preferences (0: nothing stored; a negative
+     * level fails), waits for the logo, then for the main menu. It runs once per JVM: a second
+     * start fails instead of running a second render loop on the same game.
      */
     public static void start(int savedLevel) throws Exception {
+        assertTrue("savedLevel must be 0 (nothing stored) or a level, not " + savedLevel, savedLevel >= 0);
+        assertTrue("the game is already started in this JVM", app == null);
         File home = new File("target/test-home/" + System.nanoTime());
         home.mkdirs();
         System.setProperty("user.home", home.getAbsolutePath());
@@ -98,6 +105,8 @@
         Gdx.gl = Gdx.gl20 = gl;
         MyGdxGame.getInstance().setAdsController(ADS);
         app = new HeadlessApplication(MyGdxGame.getInstance(), new HeadlessApplicationConfiguration());
+        Callable<Thread> current = Thread::currentThread;
+        renderThread = onRender(current);
         if (savedLevel > 0) {
             Gdx.app.getPreferences("elevator").putInteger("lev", savedLevel).flush();
         }
@@ -124,8 +133,15 @@
         });
     }
 
-    /** Runs the call on the game's render thread and returns its result. */
+    /**
+     * Runs the call on the game's render thread and returns its result. Called on the render
+     * thread itself (inside another onRender), it runs the call at once instead of waiting for a
+     * frame that cannot come. What the call throws is thrown as it is, not wrapped.
+     */
     public static <T> T onRender(Callable<T> call) throws Exception {
+        if (Thread.currentThread() == renderThread) {
+            return call.call();
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -134,7 +150,20 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("the render thread did not run the call within 10 seconds", e);
+        }
     }
 
     public static void onRender(Runnable run) throws Exception {
@@ -144,11 +173,15 @@
         });
     }
 
-    /** Waits, checking on the render thread, until the condition holds. */
+    /**
+     * Waits, checking on the render thread, until the condition holds. A condition that yields
+     * null has not held yet. It cannot wait on the render thread, whose frames it would stop.
+     */
     public static void waitFor(Callable<Boolean> condition, double seconds) throws Exception {
+        assertTrue("waitFor cannot wait on the render thread", Thread.currentThread() != renderThread);
         long end = System.nanoTime() + (long) (seconds * 1e9);
-        while (!onRender(condition)) {
-            assertTrue("timed out waiting", System.nanoTime() < end);
+        while (!Boolean.TRUE.equals(onRender(condition))) {
+            assertTrue("timed out after " + seconds + " s waiting", System.nanoTime() < end);
             Thread.sleep(50);
         }
     }
@@ -162,10 +195,14 @@
     }
 
     /** Waits for a screen of this class, e.g. after a start or an end of a floor. */
-    @SuppressWarnings("unchecked")
     public static <T extends Screen> T waitForScreen(Class<T> type, double seconds) throws Exception {
-        waitFor(() -> type.isInstance(screen()), seconds);
-        return (T) screen();
+        Screen[] found = new Screen[1];
+        waitFor(() -> {
+            found[0] = screen();
+            return type.isInstance(found[0]);
+        }, seconds);
+        // the screen that passed the check, even if another one has replaced it since
+        return type.cast(found[0]);
     }
 
     /** The stage of the running screen (each screen keeps it in a field named stage). */
@@ -199,10 +236,13 @@
         sleep(0.6);
     }
 
-    /** Taps the actor's centre. */
+    /** Taps the actor's centre; the actor must be on the running screen's stage. */
     public static void tap(Actor actor) throws Exception {
-        Vector2 c = onRender(() -> actor.localToStageCoordinates(
-                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 c = onRender(() -> {
+            assertTrue(actor + " is not on the running screen's stage", actor.getStage() == stage());
+            return actor.localToStageCoordinates(
+                    new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        });
         tap(c.x, c.y);
     }
 
@@ -232,7 +272,8 @@
         }
         Actor actor = onRender(() -> ItemsSlot.getInstance().getItem(index));
         tap(actor);
-        waitFor(() -> Slot.getInstance().getItem().getClass() == item, 2);
+        waitFor(() -> Slot.getInstance().getItem() != null
+                && Slot.getInstance().getItem().getClass() == item, 2);
         sleep(1.1);
     }
 
